The people sync drops any employee whose record lacks even one of about two dozen fields. Nine of them, such as "Role", "Category" or "Actual Date of birth", are never stored anyway, so a sparse profile simply goes missing. Paging also never ends on its own: if the service answers past the end with an empty array, the task keeps requesting ever higher start indexes. Only the employee ID and first name should be required, and other missing values should leave their columns empty. A short page should be treated as the last one.

Today `run` fetches a page, parses the first line as a JSON array, and maps each object inside one try block. That block calls `obj.getString` for twenty-three keys before it builds the `Row`. `getString` throws when a key is absent. So a record missing any single key ends up in the catch, where it is printed and skipped. The row never reaches `peopleDO`.

Looking at which values actually land in `AccountDetails`, only fourteen of those strings are used: name, full name, employee ID, mail, mobile, residence phone, designation, department, present address, current location, photo, gender, extension number and citizenship. The other nine are read into locals and thrown away: "Personal Mail ID", "Office Location", "Employee status", "Actual Date of birth", "Emergency Contact Number", "Permanent address", "Category", "Reporting To" and "Role". Their only effect is to make a record fail when one of them is missing. That is the real weakness. An employee with no role filled in on the source side vanishes from the sync, even though role is never stored.

The second problem is the stop rule. `exit` is only set in the inner catch, when a record fails to map and carries an `errorcode`. Otherwise the loop ends only on a null body, an unparsable body, or an escaping exception. If the service signals the end of the list with an empty array, the for loop does nothing, `peopleDO` stays empty, `sIndex` grows by 100, and the same thing happens again forever. The task thread never finishes.

For the mapping I want exactly two required keys, "Employee ID" and "First name". The employee ID is what identifies the person. The first name goes into `ACCOUNTNAME`, which is the account's name. Without those two the row is not meaningful. Every other column becomes optional. It is filled when the record has a value and set to null when the key is absent or holds JSON null. The nine unused keys are simply no longer read.

I move the mapping out of the loop into a private method, `toAccountRow`, which returns the finished row or throws. Two small static helpers sit beside it. `requiredField` throws when `obj.isNull(key)` is true, and otherwise returns `obj.getString(key)` as today. `optionalField` returns null when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. `isNull` in org.json is true both for a missing key and for an explicit JSON null, which is what both helpers need. Using `optString` for the optional values also means a value that is not a JSON string, such as a numeric extension number, is stored as its text instead of risking a throw.

Keeping the mapping as a method that throws, rather than returning null on failure, matters because of the errorcode logic. The caller's catch looks at the same `obj` for an `errorcode` key and sets `exit` when it finds one. An error object from the service probably has neither an employee ID nor a first name. So `requiredField` throws for it just as the old `getString("Mobile")` did, and the errorcode check still fires. The loop body shrinks to `peopleDO.addRow(toAccountRow(obj))` inside the existing try. `addRow` can throw too, and it stays inside the same catch as before.

I considered another way: keep reading everything with `getString`, but wrap each optional read in its own try. That would keep twenty-odd try blocks in the loop and still read nine fields nobody stores. A pair of small accessors says the intent once. I also keep the column list and the literal values exactly as they are now, including `PARENTDEPARTMENT` set to null and `TYPE` set to "people". The rows that were stored before still get the same values in the same columns, as long as every field was present as a string.

For paging, the natural signal is already in the code. The request asks for `rec_limit` equal to `limit`. A page shorter than `limit` cannot be followed by more data. After the page is added through `DataAccess`, I set `exit` when `array.length() < limit`. That covers an empty array, and it also saves the extra request after a final partial page. A final page of exactly `limit` records still leads to one more request. That request then returns an empty or error page and stops through the same check or the errorcode path.

While I am in that area, `sIndex += 100` becomes `sIndex += limit`. The existing comment there warns that the two values must change together or pages overlap or leave gaps. Tying the step to `limit` removes that trap instead of documenting it. The comment above `sIndex` that talks about a fixed 100 step has to change too, and so does the class header, which lists the stop conditions and says a row is made from each object.

Two examples. First, a page of 100 objects where one employee has every key except "Role". Today that object's `getString("Role")` throws. The catch finds no `errorcode`, prints the stack trace, and 99 rows are added. With the new code, "Role" is never read, and 100 rows are added. An employee missing "Extension Number" is also stored now, with a null `EXTENSIONNUMBER` instead of being dropped.

Second, a run where the service returns 37 objects for `sIndex` 1 and an empty array for any later index. Today 37 rows are stored. Then the loop asks for 101, 201, 301 and on, each returning `[]`, and never stops. With the new code, 37 is less than 100, so `exit` is set after the 37 rows are added, and `run` returns without a second request.

There are some edge cases. A record whose "Employee ID" is JSON null now counts as missing and is skipped, with the errorcode check applied as for any failed record. A blank string is still stored as a blank string; I am not turning empty values into null, since the current code never did. The errorcode handling, the per-page `DataObject`, the empty-page guard on `DataAccess.add`, and the null-body and parse-failure returns are all untouched. A page made entirely of error objects still adds nothing and now also ends the loop, either because of `errorcode` or because it is short.

A test should pin down several things. A record carrying only "Employee ID" and "First name" yields a row with those two columns set, the other optional columns null, and `TYPE` set to "people". A record missing "First name" yields no row. An error object with `errorcode` sets `exit`. A page shorter than `limit`, including an empty array, ends the loop after one request. A full page followed by an empty one makes exactly two requests, with start indexes 1 and 101.

@@ -3,7 +3,9 @@
  * one as an AccountDetails row. run sends a GET request with the auth token, a start index and a
  * page size of 100. It reads the first line of the body as a JSON array, maps each object to a row
  * tagged TYPE people, and adds that page's rows through DataAccess. It then moves the start index
- * on by 100. The loop stops when the body stream is null, the body does not parse as a JSON array,
+ * on by the page size. Only the employee ID and first name must be present in a record; any other
+ * column whose key is missing or null is stored as null. The loop stops when the body stream is
+ * null, the body does not parse as a JSON array, a page holds fewer records than the page size,
  * a record that fails to map carries an errorcode field, or any other exception escapes.
  */
 package com.calvodex.opmanager.server;
@@ -46,8 +48,8 @@
             NameValuePair authTokenParam = new NameValuePair("authtoken", authToken);//NO I18N
             NameValuePair sIndexParam = null;
             NameValuePair limitParam = null;
-            // sIndex counts from 1, so pages start at 1, 101, 201 and so on, because it grows by a
-            // fixed 100 at the end of each pass.
+            // sIndex counts from 1 and grows by limit at the end of each pass, so pages start at
+            // 1, 101, 201 and so on.
             int sIndex = 1;
             int limit = 100;
             int x = 1;
@@ -92,58 +94,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     try {
-
-                        // getString throws when a key is absent, so a record missing any of these
-                        // fields adds no row and goes to the catch below.
-                        String mobile = obj.getString("Mobile");
-                        String name = obj.getString("First name");
-                        String empID = obj.getString("Employee ID");
-                        String photo = obj.getString("Photo");
-                        String pmail = obj.getString("Personal Mail ID");
-                        String officeloc = obj.getString("Office Location");
-                        String gender = obj.getString("Gender");
-                        String dsg = obj.getString("Designation");
-                        String empStatus = obj.getString("Employee status");
-                        String extnNO = obj.getString("Extension Number");
-                        String dob = obj.getString("Actual Date of birth");
-                        String fname = obj.getString("Full Name with Initial");
-                        String currentlocatin = obj.getString("Current Location");
-                        String rPhone = obj.getString("Residence phone");
-                        String emerPhone = obj.getString("Emergency Contact Number");
-                        String currnetAdd = obj.getString("Present address");
-                        String deptName = obj.getString("Department");
-                        String citizenShip = obj.getString("Citizenship");
-                        String permntAdd = obj.getString("Permanent address");
-                        String category = obj.getString("Category");
-                        String reportTo = obj.getString("Reporting To");
-                        String role = obj.getString("Role");
-                        String mailID = obj.getString("Email ID");
-
-                        Row row = new Row("AccountDetails");
-                        row.set("ACCOUNTNAME", name);
-                        row.set("DISPLAYNAME", fname);
-                        row.set("EMPLOYEEID", empID);
-                        row.set("MAILID", mailID);
-                        row.set("MOBILE", mobile);
-                        row.set("TELEPHONE", rPhone);
-                        row.set("DESIGNATION", dsg);
-                        row.set("DEPARTMENT", deptName);
-                        row.set("STREET", currnetAdd);
-                        row.set("LOCATION", currentlocatin);
-                        row.set("IMAGE", photo);
-                        row.set("GENDER", gender);
-                        row.set("PARENTDEPARTMENT", null);
-                        row.set("EXTENSIONNUMBER", extnNO);
-                        row.set("CITIZENSHIP", citizenShip);
-                        row.set("TYPE", "people");
-
-                        peopleDO.addRow(row);
-
+                        // A record without an employee ID or first name throws here, adds no row
+                        // and goes to the catch below; other missing fields leave columns null.
+                        peopleDO.addRow(toAccountRow(obj));
                     } catch (Exception e) {
                         try {
-                            // A record that fails to map but has an errorcode key sets exit. The
-                            // rest of this page is still processed and stored, and no further page
-                            // is fetched.
+                            // A record that lacks a required field but has an errorcode key sets
+                            // exit. The rest of this page is still processed and stored, and no
+                            // further page is fetched.
                             String errorCode = obj.getString("errorcode");
                             exit = true;
                         } catch (Exception ex1) {
@@ -157,9 +115,14 @@
                 if (!peopleDO.isEmpty()) {
                     DataAccess.add(peopleDO);
                 }
-                // The step is a fixed 100, not limit, so the two values must change together or
-                // pages will overlap or leave gaps.
-                sIndex += 100;
+                // A page shorter than the requested limit is the last one. Without this an empty
+                // page would never set exit and the loop would keep asking for higher indexes.
+                if (array.length() < limit) {
+                    exit = true;
+                }
+                // The step follows limit, so changing the page size cannot make pages overlap or
+                // leave gaps.
+                sIndex += limit;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +130,52 @@
 
 
     }
+
+    /*
+     * Maps one employee record to an AccountDetails row tagged TYPE people. The employee ID and
+     * first name must be present; without either the record cannot stand for a person, so this
+     * throws and the caller checks the record for an errorcode instead. Every other column is
+     * taken when the record has a value for it and left null when the key is absent or JSON null,
+     * so a sparse profile is still stored rather than dropped.
+     */
+    private Row toAccountRow(JSONObject obj) throws Exception {
+        String empID = requiredField(obj, "Employee ID");
+        String name = requiredField(obj, "First name");
+
+        Row row = new Row("AccountDetails");
+        row.set("ACCOUNTNAME", name);
+        row.set("DISPLAYNAME", optionalField(obj, "Full Name with Initial"));
+        row.set("EMPLOYEEID", empID);
+        row.set("MAILID", optionalField(obj, "Email ID"));
+        row.set("MOBILE", optionalField(obj, "Mobile"));
+        row.set("TELEPHONE", optionalField(obj, "Residence phone"));
+        row.set("DESIGNATION", optionalField(obj, "Designation"));
+        row.set("DEPARTMENT", optionalField(obj, "Department"));
+        row.set("STREET", optionalField(obj, "Present address"));
+        row.set("LOCATION", optionalField(obj, "Current Location"));
+        row.set("IMAGE", optionalField(obj, "Photo"));
+        row.set("GENDER", optionalField(obj, "Gender"));
+        row.set("PARENTDEPARTMENT", null);
+        row.set("EXTENSIONNUMBER", optionalField(obj, "Extension Number"));
+        row.set("CITIZENSHIP", optionalField(obj, "Citizenship"));
+        row.set("TYPE", "people");
+        return row;
+    }
+
+    // isNull is true both for a missing key and for a JSON null value, so either one counts as
+    // absent for a required field.
+    private static String requiredField(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            throw new Exception("Missing required field " + key); //NO I18N
+        }
+        return obj.getString(key);
+    }
+
+    // optString turns a non-string value, such as a number, into its text instead of throwing.
+    private static String optionalField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
